Every page change in the super-query result grid rebuilds the page in memory, and that packing step does more work than it needs to. The row list and each per-row cell list start small and grow again and again as rows and cells are added. The field count is looked up again for every cell. When the result has no columns, every row is still read and formatted, and then thrown away. Paging through wide or long results should cost only what the visible page needs, and the data sent to the client must stay exactly the same.

Each call to setPageRows or setPageIndex goes through onFetchPageData. That method fetches one slice from the "superquery" client and hands it to packData together with an empty resultSet. packData builds one Column per field and then walks the rows with a pre-incremented counter, stopping after pageSize rows. For each row it creates a list holding the row number twice, followed by ColumnFormatter.format of every cell. This runs on every pager click, so any waste in it is paid for each time the user moves through a result.

The first waste is allocation. resultSet is created as a plain new ArrayList(), so a 50-row page makes the backing array grow step by step from its default size of 10, copying the elements at each step before it can hold 50 rows. Each row list is also a default ArrayList. With 20 fields a row needs 22 entries, so every row pays two reallocations and copies before it is complete. columnList is always presized to 16, whatever the number of fields. All of these sizes are known, or nearly known, before the loops start. fields.length fixes the column count, rowMeta.getFieldCount() plus 2 fixes the width of every row, and pageSize bounds the number of rows.

The second waste is in the inner loop. Its condition is i < rowMeta.getFieldCount(), so a 50-row page over 7 fields calls that getter 400 times for a value that cannot change while the page is packed. I will read it once into a local before the row loop and use that local both for the row width and for the loop bound. I keep fields.length for the column loop and getFieldCount() for the cells, as the code does now. I do not want to assume the two are the same, even though they probably are.

The third waste is the empty-schema case. columnList is empty exactly when fields.length is 0. In that case onFetchPageData checks columnList.size() > 0 and does not use resultSet at all. packData still iterates the rows and builds a [n, n] list for each one, and the caller then discards all of it. Returning columnList right after the column loop when it is empty skips that work and changes nothing the caller can observe. The only difference is that getRows() is no longer iterated for a schema-less result. That is probably harmless, but it is worth keeping in mind if the row iterator ever turned out to have side effects.

For the page list I considered presizing to exactly pageSize. The page size comes from the user through setPageRows, though, and nothing here bounds it. A very large value would reserve a large backing array before a single row has arrived, even if the result holds only a handful of rows. A negative value would make new ArrayList(int) throw IllegalArgumentException. Today a negative size reaches the fetch and then simply yields no rows from the loop, because ++recordNum <= pageSize is false at once. So I compute the capacity in a small static helper. It returns 0 for a non-positive page size and otherwise returns the page size capped at a fixed constant of 1000. Rows beyond the cap still fit, because the list grows as before. Only the up-front reservation is bounded.

I also considered sizing the page list from queryResult.count() minus the offset, which would fit the last, partial page exactly. But count() is only passed through to packGridData here, and its return type and cost are not something this method should depend on. The capped page size is a good enough estimate and needs no extra call on the result.

Inside the row loop the counter is boxed twice, once for each copy of the row number. Boxing it once into an Integer and adding the same reference twice saves an allocation per row for numbers outside the small-integer cache. It is safe because Integer is immutable, and whoever reads the packed rows sees the same values. I keep the raw ArrayList constructors to match the file's existing style.

The comments mostly stay true. The counter comment, the row-width comment and the cell-format comment still describe the loop. I add a short note for the early return and one for the precomputed width, and I document the new constant and helper so the cap does not look like a paging limit. It only bounds the reservation. The number of rows packed is still governed by pageSize alone.

A worked example helps. Take page 3 with 50 rows and a 7-field result holding 120 rows. The offset is 100, the fetch returns 20 rows, and the loop stops when the iterator runs out. Today resultSet grows from 10 to 15 to 22, each row list holds 9 entries in a default array, and getFieldCount() is called 160 times. With the new code resultSet reserves 50 slots, each row list reserves exactly 9, and getFieldCount() is called once. The packed rows are identical: [1, 1, c1..c7] through [20, 20, c1..c7].

A second example is pageSize 5000 over 20 fields. The page list reserves 1000 slots and grows only if more than 1000 rows actually come back. Each row reserves 22 slots, so no per-row copies happen. With no fields at all, the method returns an empty columnList at once, and the client is not updated, just as before.

Nothing visible to callers changes. The method signatures of setPageRows, setPageIndex and onFetchPageData stay the same. The exception for a missing result id is untouched, the order of the state updates in both paging methods stays, and so does the shape of the data passed to setEntryProperty. Callers only construct the control and check its type, and that stays the same.

A test should pin down the packed output for a small result: the row numbers repeated at positions 0 and 1, the formatted cells after them, and at most pageSize rows. It should also check that a zero or negative page size produces no rows, and that a schema-less result produces no rows and no client update. For the helper alone, it should check that a non-positive size gives 0, that small sizes are returned unchanged, and that sizes above 1000 are capped.

@@ -25,6 +25,12 @@
 
 public class MyEntryGridControl extends EntryGrid implements SuperQueryConst {
 
+  /**
+   * Upper bound for the row capacity reserved before a page is packed. It only limits the
+   * allocation made up front; pages larger than this still hold every requested row.
+   */
+  private static final int MAX_RESERVED_PAGE_ROWS = 1000;
+
   public MyEntryGridControl() {}
 
   @Override
@@ -51,7 +57,8 @@
                   BOS_SUPERQUERY_PLUGIN));
     }
     final QueryResult queryResult = SuperQueryClients.create("superquery").fetch(resultId, offset, pageSize);
-    final List<List<Object>> resultSet = new ArrayList();
+    // Reserve room for the page up front so the row list does not grow step by step.
+    final List<List<Object>> resultSet = new ArrayList(reservedRowCapacity(pageSize));
     List<Column> columnList = this.packData(pageSize, queryResult, resultSet);
 
     /** 视图层动态添加列 */
@@ -70,14 +77,23 @@
   private List<Column> packData(
       final int pageSize, final QueryResult queryResult, final List<List<Object>> resultSet) {
 
-    List<Column> columnList = new ArrayList(16);
     RowMeta rowMeta = queryResult.meta();
     Field[] fields = rowMeta.getFields();
+    List<Column> columnList = new ArrayList(fields.length);
     for (int i = 0; i < fields.length; ++i) {
       Column column = new Column();
       column.setName(fields[i].getName());
       columnList.add(column);
     }
+    // Without columns the caller pushes nothing to the client, so the rows are neither read nor
+    // formatted.
+    if (columnList.isEmpty()) {
+      return columnList;
+    }
+    // The field count is fixed for the whole page, so it is read once instead of once per cell.
+    final int fieldCount = rowMeta.getFieldCount();
+    // Each row holds the row number twice followed by one cell per field.
+    final int rowWidth = fieldCount + 2;
     int recordNum = 0;
     Iterator<Row> iterator = queryResult.getRows().iterator();
 
@@ -86,12 +102,13 @@
     // rows even if the result holds more.
     while (iterator.hasNext() && ++recordNum <= pageSize) {
       Row row = iterator.next();
-      List<Object> result = new ArrayList();
+      List<Object> result = new ArrayList(rowWidth);
       // The page-relative row number is stored twice ahead of the cells, so each row has
-      // fieldCount + 2 entries.
-      result.add(recordNum);
-      result.add(recordNum);
-      for (int i = 0; i < rowMeta.getFieldCount(); ++i) {
+      // fieldCount + 2 entries. It is boxed once and the same value is added twice.
+      final Integer rowNumber = recordNum;
+      result.add(rowNumber);
+      result.add(rowNumber);
+      for (int i = 0; i < fieldCount; ++i) {
         // Cells are formatted as on the first page, so each row holds two numbers followed by
         // strings.
         result.add(ColumnFormatter.format(row.get(i)));
@@ -99,6 +116,20 @@
       resultSet.add(result);
     }
     return columnList;
+  }
+
+  /**
+   * Row capacity to reserve before packing one page.
+   *
+   * @param pageSize 每页条数
+   * @return 0 for a non-positive page size, otherwise the page size capped at
+   *     MAX_RESERVED_PAGE_ROWS
+   */
+  private static int reservedRowCapacity(final int pageSize) {
+    if (pageSize <= 0) {
+      return 0;
+    }
+    return Math.min(pageSize, MAX_RESERVED_PAGE_ROWS);
   }
 
   /**
